Only the drag-and-drop case of the callback adapter has a typed constructor. The Material snackbar, Material3 snackbar and text-field cases can only be built through the general constructor, with a bare byte and two untyped objects. A wrong kind number or a swapped argument still compiles and only fails later as a ClassCastException inside invoke. Each case should have a type-checked way to build it, and the kind values should have readable names.

The adapter picks its helper from the `kind` byte. Its javadoc says 0 means drag-and-drop, 1 the Material snackbar, 2 the Material3 snackbar and anything else the text-field helper. Only kind 0 has a constructor whose parameter types match what invoke later casts to. That constructor takes a DragAndDropTransferData, a long and a Function1, and it hard-codes `(byte) 0`. The other three cases go through the `(long, Object, Object, byte)` constructor. That constructor accepts anything, so the type check is put off until invoke runs.

Take a caller who wants a Material snackbar adapter and writes `new ComposeCallbackAdapter(d, data, text, (byte) 2)` by mistake. It compiles. When Compose calls invoke with a Composer and an Integer, case 2 casts a Material SnackbarData to the Material3 SnackbarData and throws ClassCastException. With a dedicated `(long, SnackbarData, String)` constructor, the same mistake cannot happen. Passing a Material3 SnackbarData to it is a compile error, and the kind byte is chosen inside the class.

I want typed constructors for kinds 1, 2 and 3 that mirror the kind-0 one, plus named byte constants for the four kinds. The kind-0 constructor and the javadoc on `kind` should use those names instead of bare numbers. Another option would be an enum for `kind`. But `kind` is a public byte field and the general constructor takes a byte, so callers that read the field or pass a byte today would break. Constants keep the field, the general constructor and the switch in invoke exactly as they are, so the dispatch does not change. The text-field constant gets the value 3. Invoke sends every value above 2 to the default branch, so 3 maps to what existing callers already reach.

The new constructors delegate to the general constructor with `this(duration, data, callback, KIND_...)`. That keeps the field assignments in one place. Delegation is unambiguous: only the general constructor takes four arguments, and none of the three-argument overloads share a parameter list. The Material and Material3 overloads differ only in the SnackbarData type, so the Material3 one uses the fully qualified name, as invoke already does. One edge case is a caller passing a literal `null` as the data object to a three-argument constructor with a long first. That call could become ambiguous, but no such call exists. Existing calls to the kind-0 constructor and the general constructor resolve exactly as before.

A test should build each typed constructor and check that `kind` equals the matching constant, which is 1, 2 or 3. It should also check that `duration`, `data` and `callback` hold what was passed. Invoking a kind-0 adapter built the old way should still reach DragAndDropNode, with the field still reading 0.

@@ -20,9 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallbackAdapter implements Function2 {
+    /** Selects the drag-and-drop start transfer helper. */
+    public static final byte KIND_DRAG_AND_DROP = 0;
+    /** Selects the Material snackbar helper. */
+    public static final byte KIND_MATERIAL_SNACKBAR = 1;
+    /** Selects the Material3 snackbar helper. */
+    public static final byte KIND_MATERIAL3_SNACKBAR = 2;
+    /** Selects the text-field helper. */
+    public static final byte KIND_TEXT_FIELD = 3;
+
     /**
-     * 0 selects drag-and-drop, 1 the Material snackbar, 2 the Material3 snackbar, and any other
-     * value the text-field helper.
+     * One of the KIND_ constants: 0 selects drag-and-drop, 1 the Material snackbar, 2 the
+     * Material3 snackbar, and any other value the text-field helper.
      */
     public final byte kind;
     public final long duration;
@@ -34,10 +43,25 @@
      * them to.
      */
     public ComposeCallbackAdapter(DragAndDropTransferData dragAndDropTransferData, long duration, Function1 function1) {
-        this.kind = (byte) 0;
+        this.kind = KIND_DRAG_AND_DROP;
         this.data = dragAndDropTransferData;
         this.duration = duration;
         this.callback = function1;
+    }
+
+    /** Fixes kind 1 with the Material snackbar data and text that invoke casts them to. */
+    public ComposeCallbackAdapter(long duration, SnackbarData snackbarData, String text) {
+        this(duration, snackbarData, text, KIND_MATERIAL_SNACKBAR);
+    }
+
+    /** Fixes kind 2 with the Material3 snackbar data and text that invoke casts them to. */
+    public ComposeCallbackAdapter(long duration, androidx.compose.material3.SnackbarData snackbarData, String text) {
+        this(duration, snackbarData, text, KIND_MATERIAL3_SNACKBAR);
+    }
+
+    /** Fixes kind 3 with the text style and Function2 that invoke casts them to. */
+    public ComposeCallbackAdapter(long duration, TextStyle textStyle, Function2 function2) {
+        this(duration, textStyle, function2, KIND_TEXT_FIELD);
     }
 
     @Override
